Once a search plan has advanced through a reading's hosts, nothing leads back to that reading's first host. The only way back is cycling through every other language first. Users should be able to return to the first host of the language they are already searching.

The plan keeps two indices, `reading` and `host`. `advance` only raises `host`, and `canAdvance` refuses once `host + 1` reaches the current reading's host count. The only thing that lowers `host` is `cycleLanguage`, which also moves `reading` on by one, modulo the number of readings. Take three readings and a current reading with three hosts. After two advances `host` is 2 and `canAdvance` gives false (3 < 3 fails). Getting back to host 0 of the same reading now takes three `cycleLanguage` calls, and each one is a full language switch that a caller would probably open a stream for. With a single reading, one `cycleLanguage` happens to do it, but `canCycleLanguage` reports false there, so a well-behaved caller never tries.

I want a direct way back: a check for whether the plan has moved past the first host, and an operation that sets `host` to 0 and leaves `reading` alone. I am adding it as a separate pair of methods next to `advance`, in the same can/do style, rather than making `advance` wrap around to 0. Wrapping would turn `canAdvance` into an always-true check and change what callers get today when they ask whether another host exists. Letting `cycleLanguage` keep the reading when it has only one would mix two different moves.

For edge cases, at host 0 the check gives false and the operation throws an `IllegalStateException`, the same way `advance` does at the last host. Sources already handed out are unaffected, because `Source` resolves its reading and host in its constructor. The recorded stream is also left alone, since callers open a fresh source and call `setStream` themselves. The comment on `host` currently names only `advance` and `cycleLanguage` as the things that change it, so it needs updating.

A test should pin down a few things. After two advances on the example above, rewinding gives a source on the first host of the same reading and `canAdvance` is true again. Rewinding at host 0 throws. A source opened before the rewind still reports the host it was opened on.

@@ -51,7 +51,8 @@
     private int reading;
 
     /**
-     * Index into the current reading's hosts; advance raises it and cycleLanguage resets it to 0.
+     * Index into the current reading's hosts; advance raises it, and cycleLanguage and rewind
+     * reset it to 0.
      */
     private int host;
 
@@ -117,6 +118,24 @@
         // advance never leaves the current reading; moving to another reading is cycleLanguage's
         // job.
         host++;
+    }
+
+    /**
+     * @return whether the plan has moved past the first host of the current reading
+     */
+    public synchronized boolean canRewind() {
+        return host > 0;
+    }
+
+    /**
+     * Returns to the first host of the current reading, leaving the reading as it is. Sources
+     * already handed out keep the host they were opened on.
+     */
+    public synchronized void rewind() {
+        if (!canRewind()) {
+            throw new IllegalStateException("already at the first host for " + query);
+        }
+        host = 0;
     }
 
     @Override
